The education materials list, the open folder and the folder edits can drift apart. A list source built while a folder is open is not told which folder that is. A new folder can land in the wrong parent if the user moves on quickly, and deleting a folder the user has just entered leaves them inside it. Quick moves can also start overlapping loads.

Edits should apply to the folder they were started in, refresh the list only if that folder is showing, and step out of a deleted folder. Loading should last until every edit has finished.

The view model keeps the open folder in two places: `_currentFolderId` with the `parentFolders` stack, and the `currentFolderId` of the `EducationMaterialGDS` that feeds the list. Today only `loadFolderContent` copies the first into the second. Every other path relies on the two already agreeing, and several paths give them a chance not to.

The first gap is in `getGenericDataSource`. After `genericViewModelCleared` sets the reference to null, the next call builds a new source and stores it, but nothing there passes on the open folder. If the constructor does not fetch it by itself, the new source probably starts at the root. With folder 9 open, the list would then show the root while back presses still count from folder 9. Setting `currentFolderId` right where the source is built closes this gap, and it is harmless if the source already knows the folder.

The second gap is timing in `createEduMatFolder`. It works out `parentFolderId` inside the coroutine, after the switch to `Dispatchers.IO`. Suppose the stack is [5] and the user confirms a name, then presses back at once. If the back press runs before that line, `isInRootFolder()` is true and the folder is created under 0 instead of 5. Reading `_currentFolderId` before `launch` pins the parent to 5 whatever happens next.

The same captured id decides whether a refresh makes sense. At present each of the three operations clears the source and calls `getData(15, 1, false)` on success, whichever folder the user has moved to. In the example above, the root list that has just loaded would be wiped and fetched again for a change that belongs to folder 5. With the id captured, 5 differs from 0 and the refresh is skipped. Going back into folder 5 later loads it anew anyway.

Deletion has a case of its own. Say the user is at the root, deletes folder 5, and opens it before the repository answers. On success the present code refreshes the source and leaves `parentFolders` at [5], so the user sits in a folder that no longer exists. Under the new code, `leaveDeletedFolder(5)` pops the stack until 5 is gone. The stack becomes [] and the current id 0, which equals the id captured when the delete started, so the root list is refreshed. If the user has gone deeper, to [5, 9], both entries are popped with the same result.

Because a folder is deleted from the list of its parent, leaving it always ends in the folder where the delete began. One refresh check after the pop is therefore enough, and I do not need a separate reload for this case. Deleting a material passes null for the folder id and skips the step.

Popping the stack from a background thread would be a new hazard, since `backButtonPressed` changes the same stack and is called from the activity, so presumably on the main thread. The success branch therefore switches to `Dispatchers.Main` before it touches navigation state. `_currentFolderId` is still read on `Dispatchers.IO` when the source is pointed at a folder, so I mark it `@Volatile`.

Next is the overlap between loads. Each call to `loadFolderContent` launches its own coroutine on `Dispatchers.IO`, with no order between them. Two quick moves can interleave as clear, clear, `getData`, `getData`, and since both read the latest `_currentFolderId`, the same folder may be fetched twice after a single effective clear. I give each reload a number and let it run under `reloadMutex` only if it is still the newest. An overtaken reload does nothing.

I considered cancelling the previous job instead. That is shorter, but I cannot tell from this code how `getData` reacts to cancellation halfway, and it might report it as an error. Skipping reloads that have not begun needs no such knowledge. The price is that if `getData` suspends for the whole fetch, the next folder waits for it. If it hands the fetch to the source's own scope instead, the lock orders only the calls, and whether a late answer can still land in the next folder's list has to be checked in the source.

Refreshes after an edit go through the same function, so they cannot interleave with a navigation load either. The two kinds of fetch keep their present arguments: `getData(20, 1)` for navigation and `getData(15, 1, false)` after a change. I do not merge them, because the third argument may well carry meaning for how the list shows the load. A missing source still means that nothing is loaded.

The loading state suffers from overlap too. Each operation posts idle when its own call returns, so if a rename finishes while a delete is still running, the screen looks idle too early. A counter of running changes fixes this: every start posts loading, and only the finish that brings the count to 0 posts idle. The count and the post share `changeStateMutex`, because otherwise a finishing change could post idle just after a starting one has posted loading.

I also thought about running the edits strictly one after another, which would make the state trivially correct. Then an error from the first would be followed immediately by loading from the second, and if the base class uses one `LiveData` with `postValue`, the error could be lost. Leaving the edits concurrent keeps that risk near where it is now. An error still uses the returned message first and `R.string.network_error` when there is none.

The three operations share their handling after the repository call almost line for line, so the new rules belong in `changeStarted` and `changeFinished` rather than in three copies. The helper takes the status and message instead of the result object, so it does not depend on whether the three repository calls return the same type. The public signatures stay as they are, so the activity's calls to `renameEduMatListView`, `deleteEduMatListView`, `createEduMatFolder` and `backButtonPressed` keep compiling. One thing to check there is whether a title or menu depends on the open folder, since a finished delete can now change it without a back press.

Tests should pin a create started in folder 5 followed by an immediate back press: the repository receives 5 and the root list is not refreshed by the create. They should pin a delete of folder 5 that succeeds while the stack is [5, 9], expecting `isInRootFolder()` to be true and `currentFolderId` to be 0. Two overlapping edits should yield idle only after the second ends. A source requested again after `genericViewModelCleared` should hold the open folder's id. These tests need a replaced main dispatcher and a fake repository whose answers can be held back.

@@ -4,8 +4,9 @@
  * source is built lazily when the list asks for it and dropped when the list is cleared, so loads
  * and refreshes do nothing while it is absent. Opening a material, finishing the screen and long
  * presses reach the view as Event values on LiveData. Folder create, rename and delete run on the
- * IO dispatcher, post loading then idle state, refresh the list on success and post an error on
- * failure.
+ * IO dispatcher and belong to the folder they were started in: on success the list is refreshed if
+ * that folder is showing, on failure an error is posted. The loading state lasts until no such
+ * change is running any more.
  */
 package com.calrenex.sanalmikroskopi.consultation.educationMaterial
 
@@ -25,6 +26,9 @@
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.Stack
@@ -37,6 +41,7 @@
     /**
      * Zero stands for the root folder; otherwise this equals the top of parentFolders.
      */
+    @Volatile
     private var _currentFolderId = 0
     val currentFolderId get() = _currentFolderId
     /**
@@ -49,11 +54,27 @@
     private var educationMaterialGDS: EducationMaterialGDS? = null
 
     /**
+     * Number of the newest list reload. A waiting reload with a lower number is skipped.
+     */
+    @Volatile
+    private var latestReload = 0
+    private val reloadMutex = Mutex()
+
+    /**
+     * Counts the creates, renames and deletes still running. It is only touched while holding
+     * changeStateMutex, so the loading or idle state posted last always matches the count.
+     */
+    private var runningChanges = 0
+    private val changeStateMutex = Mutex()
+
+    /**
      * Ignores the key and returns one cached source, building it on the first call. The cast is
      * unchecked, so callers must ask for the matching item type.
      */
     override fun <T> getGenericDataSource(key: String): GenericDataSource<T> {
         return (educationMaterialGDS ?: EducationMaterialGDS(this, educationMaterialRepository).also {
+            // A source built while a folder is open must not start at another folder.
+            it.currentFolderId = _currentFolderId
             educationMaterialGDS = it
         }) as GenericDataSource<T>
     }
@@ -74,7 +95,8 @@
     override fun <T> getGenericItemActionInterface(key: String) : GenericItemActionInterface<T> = educationMaterialGLFAH as GenericItemActionInterface<T>
 
     /**
-     * Dropping the reference makes the next getGenericDataSource call build a fresh source.
+     * Dropping the reference makes the next getGenericDataSource call build a fresh source, which
+     * starts in the folder that is open at that time.
      */
     override fun genericViewModelCleared(key: String) {
         educationMaterialGDS = null
@@ -98,16 +120,45 @@
     }
 
     /**
-     * Clears the old rows, points the source at the current folder and fetches with arguments 20
-     * and 1. If no source exists yet, the folder state has still changed but nothing loads.
-     */
-    private fun loadFolderContent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            educationMaterialGDS?.apply {
-                clearDataAndPostIdle()
-                currentFolderId = _currentFolderId
-                getData(20, 1)
-            }
+     * Clears the old rows, points the source at the current folder and fetches its content. Reloads
+     * run one at a time, and one that was overtaken while waiting does nothing. If no source exists
+     * yet, the folder state has still changed but nothing loads.
+     */
+    private fun loadFolderContent(afterChange: Boolean = false) {
+        latestReload += 1
+        val reload = latestReload
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadMutex.withLock {
+                if (reload == latestReload) {
+                    educationMaterialGDS?.apply {
+                        clearDataAndPostIdle()
+                        currentFolderId = _currentFolderId
+                        if (afterChange) {
+                            getData(15, 1, false)
+                        } else {
+                            getData(20, 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the current folder and makes its parent current, or the root folder if none is left.
+     */
+    private fun closeTopFolder() {
+        parentFolders.pop()
+        _currentFolderId = if (parentFolders.isNotEmpty()) parentFolders.peek() else 0
+    }
+
+    /**
+     * Closes the deleted folder and everything opened below it. For example, deleting 5 turns
+     * [5, 9] into []. Nothing happens if the folder is not open.
+     */
+    private fun leaveDeletedFolder(folderId: Int) {
+        while (parentFolders.contains(folderId)) {
+            closeTopFolder()
         }
     }
 
@@ -120,13 +171,7 @@
         if (parentFolders.isEmpty()) {
             _mustFinishActivity.postValue(Event(true))
         } else {
-            parentFolders.pop()
-            if (parentFolders.isNotEmpty()) {
-                _currentFolderId = parentFolders.peek()
-            } else {
-                // back at the root folder
-                _currentFolderId = 0
-            }
+            closeTopFolder()
             loadFolderContent()
         }
     }
@@ -165,30 +210,16 @@
         _itemLongPressed.postValue(Event(educationListModel))
     }
 
+    /**
+     * Creates the folder inside the one that is open at the time of the call, even if the user
+     * moves to another folder before the request is sent.
+     */
     fun createEduMatFolder(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postLoadingState()
-
-            // At the root the current id is already 0, so both branches give the same id there.
-            val parentFolderId = if (isInRootFolder()) 0 else currentFolderId
-            // Idle is posted before the status is checked, so the loading state ends on success
-            // and on error alike.
-            educationMaterialRepository.createEducationMaterialFolder(name, parentFolderId).let { result ->
-                postIdleState()
-                if (result.status == GenericStateData.DataStatus.SUCCESS) {
-                    // The refresh keeps whatever folder id the source already holds, so it reloads
-                    // the folder that the source was last pointed at.
-                    educationMaterialGDS?.clearDataAndPostIdle()
-                    educationMaterialGDS?.getData(15, 1, false)
-                }
-                if (result.status == GenericStateData.DataStatus.ERROR) {
-                    // The returned message is used first, and a missing message falls back to the
-                    // network error string.
-                    result.errorMessage?.let {
-                        postErrorState(message = it)
-                    } ?: postErrorState(R.string.network_error)
-                }
-            }
+        val folderId = _currentFolderId
+        viewModelScope.launch(Dispatchers.IO) {
+            changeStarted()
+            val result = educationMaterialRepository.createEducationMaterialFolder(name, folderId)
+            changeFinished(folderId, result.status, result.errorMessage)
         }
     }
 
@@ -197,42 +228,68 @@
      * given item.
      */
     fun renameEduMatListView(educationListModel: EducationListModel, newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val folderId = _currentFolderId
+        viewModelScope.launch(Dispatchers.IO) {
+            changeStarted()
+            val result = educationMaterialRepository.renameEduMatListItem(educationListModel, newName)
+            changeFinished(folderId, result.status, result.errorMessage)
+        }
+    }
+
+    /**
+     * Uses the same flow as createEduMatFolder. If the user has opened the folder in the meantime,
+     * a successful delete also leads back out of it.
+     */
+    fun deleteEduMatListView(educationListModel: EducationListModel) {
+        val folderId = _currentFolderId
+        val deletedFolderId = (educationListModel as? EducationListModel.FolderSimple)?.id
+        viewModelScope.launch(Dispatchers.IO) {
+            changeStarted()
+            val result = educationMaterialRepository.deleteEduMatListItem(educationListModel)
+            changeFinished(folderId, result.status, result.errorMessage, deletedFolderId)
+        }
+    }
+
+    private suspend fun changeStarted() {
+        changeStateMutex.withLock {
+            runningChanges += 1
             postLoadingState()
-            educationMaterialRepository.renameEduMatListItem(educationListModel, newName).let { result ->
+        }
+    }
+
+    /**
+     * Ends a change that was started in the given folder. Idle is posted before the status is
+     * checked, but only when no other change is still running.
+     */
+    private suspend fun changeFinished(
+        folderId: Int,
+        status: GenericStateData.DataStatus?,
+        errorMessage: String?,
+        deletedFolderId: Int? = null
+    ) {
+        changeStateMutex.withLock {
+            runningChanges -= 1
+            if (runningChanges == 0) {
                 postIdleState()
-                if (result.status == GenericStateData.DataStatus.SUCCESS) {
-                    educationMaterialGDS?.clearDataAndPostIdle()
-                    educationMaterialGDS?.getData(15, 1, false)
+            }
+        }
+        if (status == GenericStateData.DataStatus.SUCCESS) {
+            // Clicks and back presses change the folder state on the main thread, so it is
+            // checked and changed there too.
+            withContext(Dispatchers.Main) {
+                deletedFolderId?.let { leaveDeletedFolder(it) }
+                // Any other folder is loaded anew when the user returns to it.
+                if (folderId == _currentFolderId) {
+                    loadFolderContent(afterChange = true)
                 }
-                if (result.status == GenericStateData.DataStatus.ERROR) {
-                    result.errorMessage?.let {
-                        postErrorState(message = it)
-                    } ?: postErrorState(R.string.network_error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same flow as createEduMatFolder, so the list is refreshed after a successful
-     * delete.
-     */
-    fun deleteEduMatListView(educationListModel: EducationListModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postLoadingState()
-            educationMaterialRepository.deleteEduMatListItem(educationListModel).let { result ->
-                postIdleState()
-                if (result.status == GenericStateData.DataStatus.SUCCESS) {
-                    educationMaterialGDS?.clearDataAndPostIdle()
-                    educationMaterialGDS?.getData(15, 1, false)
-                }
-                if (result.status == GenericStateData.DataStatus.ERROR) {
-                    result.errorMessage?.let {
-                        postErrorState(message = it)
-                    } ?: postErrorState(R.string.network_error)
-                }
-            }
+            }
+        }
+        if (status == GenericStateData.DataStatus.ERROR) {
+            // The returned message is used first, and a missing message falls back to the
+            // network error string.
+            errorMessage?.let {
+                postErrorState(message = it)
+            } ?: postErrorState(R.string.network_error)
         }
     }
 }
